Hostile mobs that load into a world always get a goal to hunt drones, and ghasts always use a fixed 8-block vertical limit. Server operators cannot change either. Some servers want drones left alone by monsters, for example on build or creative servers, and others want ghasts to reach drones farther above or below them.

Operators should be able to turn drone targeting off, and change the ghast vertical reach, at server start with JVM system properties: `-Ddrones.hostileMobsTargetDrones=false` and `-Ddrones.ghastVerticalRange=<blocks>`. With neither set, behaviour should stay exactly as it is. A bad range value should be reported and ignored, not crash startup.

Right now the last thing `onInitialize` does is register an `ServerEntityEvents.ENTITY_LOAD` listener. For every `Mob` that is an `Enemy` and not a `NeutralMob`, it adds a `NearestAttackableTargetGoal<AbstractDroneEntity>` at priority 2. Ghasts get a variant whose predicate is `Math.abs(d.getY() - mob.getY()) <= 8.0`. Nothing can turn the behaviour off, and the 8.0 is a literal inside the lambda. An operator who wants peaceful drones, or a different ghast reach, would have to rebuild the mod.

The mod has no config file of its own. The two values only matter once, at startup, before any world loads. JVM system properties suit that: operators already pass `-D` flags to dedicated servers, and reading them needs nothing beyond the standard library. A gamerule would be per-world and changeable at runtime, but it would tie this class to a registration API that shifts between game versions, and it would add saved-world state. A properties file would add I/O and a format to maintain for two values. Both property names are built from `MOD_ID`, so they read `drones.hostileMobsTargetDrones` and `drones.ghastVerticalRange`. That matches the namespace the logger already uses.

For the toggle, I don't want `Boolean.parseBoolean`. It treats every value other than "true", including typos like "yes" or "on", as false, so a mistyped flag would silently turn targeting off. Only an explicit "false" (trimmed, case-insensitive) should disable it. A missing property or any other value keeps today's behaviour. When targeting is off I log once at info, so the operator can confirm the flag took effect. The listener then returns straight away, before the `Mob` check.

I keep the listener registered and guard it inside, rather than return early from `onInitialize`. An early return would quietly skip anything a later maintainer appends to the end of the method. The lambda captures `hostileTargeting` and `ghastRange` as effectively final locals. Both are read before registration, so every later entity load sees the same values.

The range is parsed by a small private helper. If the property is unset, it returns the default, now named as a constant equal to 8.0. Otherwise it trims and calls `Double.parseDouble`. A `NumberFormatException`, a negative number or NaN is rejected with one warning that names the property, the raw value and the fallback, and the default is used. NaN fails `range >= 0.0`, so a single comparison covers it. "Infinity" passes, and with the `<=` comparison that simply means ghasts have no vertical limit. That is a reasonable reading of the value, so I allow it. Zero is also allowed: a ghast then targets only a drone at exactly its own Y, an odd choice but a valid one. When targeting is disabled I skip reading the range altogether, so a bad value for a setting that does nothing does not produce a warning.

Some examples. With no properties set, targeting stays on and `ghastRange` is 8.0, so a drone 12 blocks above a ghast gives `12 <= 8.0`, false, no target, exactly as now. With `-Ddrones.ghastVerticalRange=16`, that same drone gives `12 <= 16.0`, true, and the ghast may target it; zombies and other non-ghast enemies are unaffected. With `-Ddrones.ghastVerticalRange=abc`, a warning is logged and the behaviour matches the unset case. With `-Ddrones.hostileMobsTargetDrones=false`, no mob receives the goal, and ghasts cannot target drones at any height.

Several comments need to match the new behaviour. The class header currently says hostile mobs "are also given a goal"; it should mention that a property can turn this off and change the ghast reach. The inline comment "Ghasts only target drones within 8 blocks vertically" becomes wrong once the range is configurable, so it should name the property and state 8 as the default. The comment describing the ghast goal's check interval, `mustReach` and Y comparison stays true. Goal priority, the `Enemy`/`NeutralMob` filter and the other initialisers are untouched, and nothing in other classes refers to these settings.

Tests should pin down several cases. An unset property keeps 8.0 and targeting on. "false" and " FALSE " disable targeting, while "no" leaves it on. A numeric range is used as given. Non-numeric, negative and NaN values fall back to 8.0 with a warning. Since system properties are global, the test should set and clear them around each case.

@@ -3,7 +3,8 @@
  * fixed sequence, then connects server events to the drone link and to drone entities. The link
  * ticks at the end of every server tick, drops a leaving player on disconnect and is told when the
  * server stops, and a joining player's owned drones are woken. Hostile mobs that load into a world
- * are also given a goal to target drones.
+ * are also given a goal to target drones; JVM system properties can turn this off or change how far
+ * ghasts reach vertically.
  */
 package net.solvatro.drones;
 
@@ -42,6 +43,12 @@
 	public static final String MOD_ID = "drones";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** JVM property that stops hostile mobs from targeting drones when set to false. */
+	private static final String HOSTILE_TARGETING_PROPERTY = MOD_ID + ".hostileMobsTargetDrones";
+	/** JVM property for the largest vertical distance, in blocks, at which ghasts target drones. */
+	private static final String GHAST_RANGE_PROPERTY = MOD_ID + ".ghastVerticalRange";
+	private static final double DEFAULT_GHAST_RANGE = 8.0;
+
 	@Override
 	public void onInitialize() {
 		ModSounds.init();
@@ -69,9 +76,17 @@
 				server.execute(() -> AbstractDroneEntity.wakeOwned(handler.player)));
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> DroneLink.onServerStopped());
 
-		// Hostile, non-neutral mobs target drones.
-		// Ghasts only target drones within 8 blocks vertically.
+		// Hostile, non-neutral mobs target drones unless -Ddrones.hostileMobsTargetDrones=false.
+		// Ghasts only target drones within -Ddrones.ghastVerticalRange blocks vertically (8 by default).
+		String targetingValue = System.getProperty(HOSTILE_TARGETING_PROPERTY);
+		boolean hostileTargeting = targetingValue == null || !targetingValue.trim().equalsIgnoreCase("false");
+		double ghastRange = hostileTargeting ? readGhastRange() : DEFAULT_GHAST_RANGE;
+		if (!hostileTargeting) {
+			LOGGER.info("Hostile mobs will not target drones because {}=false", HOSTILE_TARGETING_PROPERTY);
+		}
 		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+			// With targeting turned off, no mob gets the goal.
+			if (!hostileTargeting) return;
 			// Only mobs have a target selector to add a goal to, so other entities are skipped.
 			if (!(entity instanceof Mob mob)) return;
 			// A mob must implement Enemy and not NeutralMob, so mobs that turn hostile only when
@@ -82,9 +97,28 @@
 			// the ghast's.
 			NearestAttackableTargetGoal<AbstractDroneEntity> goal = mob instanceof Ghast
 					? new NearestAttackableTargetGoal<>(mob, AbstractDroneEntity.class, 10, true, false,
-							(d, level) -> Math.abs(d.getY() - mob.getY()) <= 8.0)
+							(d, level) -> Math.abs(d.getY() - mob.getY()) <= ghastRange)
 					: new NearestAttackableTargetGoal<>(mob, AbstractDroneEntity.class, true);
 			((MobAccessor) mob).drones$getTargetSelector().addGoal(2, goal);
 		});
 	}
+
+	/**
+	 * Reads the ghast vertical range from its JVM property. A missing value gives the default; a value
+	 * that is not a number, or is negative, is reported and also gives the default.
+	 */
+	private static double readGhastRange() {
+		String raw = System.getProperty(GHAST_RANGE_PROPERTY);
+		if (raw == null) return DEFAULT_GHAST_RANGE;
+		try {
+			double range = Double.parseDouble(raw.trim());
+			// NaN fails this comparison too.
+			if (range >= 0.0) return range;
+		} catch (NumberFormatException ignored) {
+			// Reported below together with negative values.
+		}
+		LOGGER.warn("Ignoring {}={}: expected a non-negative number, using {}",
+				GHAST_RANGE_PROPERTY, raw, DEFAULT_GHAST_RANGE);
+		return DEFAULT_GHAST_RANGE;
+	}
 }
